The photo gallery can be extended with further images, but it gives its owner no hint when the viewer is getting close to the last one. Each screen has to guess when to load the next batch, or load everything up front. Let a screen ask to be told when more images are wanted, shortly before the end is reached, once per batch. The gallery should stop asking when a requested batch brings nothing new, and start afresh when its images are replaced. Screens that do not opt in must see no difference.

The adapter already has half of a paging story. addMoreImages appends whatever is not yet in the list, and a field called _moreImagesPossible starts out as true. Neither addMoreImages nor updateImages touches that field, though, and binding an item only loads its picture. The class can receive another batch, but it never says that one would be welcome.

The need follows from who knows what. The screen that owns the gallery knows how to fetch images, while the adapter knows which position is being bound and how many images it holds. Without a signal, the owner has to watch the scrolling of the list itself and repeat arithmetic on the item count. One gallery screen of the program does call addMoreImages on its adapter, so batches arriving later are a real case here and not a theoretical one.

I want the adapter to raise the signal while it binds. A scroll listener on the RecyclerView would also work, but it would need the layout manager and its visible positions, which the adapter has no business knowing. Binding gives the position for free and happens exactly when an image is about to be shown. A separate optional interface suits this better than a second method on IPhotoGalleryCallback, because the screens that implement that interface anonymously today would stop compiling if it grew. A setter also avoids doubling the set of constructors.

The signal should come slightly early so that the next batch has a chance to arrive before the viewer hits the end. I settle on a distance of three images as a constant. With ten images, binding position 6 compares 6 with 7 and does nothing, while binding position 7 raises the request and the owner is told that ten images are present. Today both binds just display their image. With only two images the limit is negative, so the very first bind asks, which is right for such a short gallery.

There is a trap in calling the owner directly from the bind. An owner with a cached batch could answer at once through addMoreImages, which calls notifyDataSetChanged, and RecyclerView rejects that while it is computing a layout. So the request is posted to the main thread through a Handler and runs after the layout pass. I prefer this to posting on the item view, because a view that is bound but not attached may hold its posted work back, and the request would then hang.

Several items near the end are bound in quick succession, so a request has to be remembered. One flag is raised when the request is scheduled and lowered when addMoreImages is called. Binding positions 7, 8 and 9 of ten images therefore leads to one call and not three.

The answer itself decides whether to go on. Suppose the owner answers those ten images with five, two of which are already there. The list grows to thirteen, at least one image was new, and the next request comes from position 10 onwards. If all five are known, or the batch is empty, the list stays at ten and _moreImagesPossible becomes false, so the gallery stops asking. Under the present code the list contents come out the same in both cases, but nobody is ever asked. This finally gives the existing field a job.

I only draw that conclusion when a request is open. An owner may push a batch of its own accord, and a few duplicates in it say nothing about whether the source is exhausted. There is a narrow window in which an unsolicited batch arrives between scheduling the request and its delivery. It then counts as the answer, and the pending call is withdrawn so that the owner does not get a stale question. I accept that, since telling the two apart would need some token passed through addMoreImages.

Replacing the images has to reset all of this. A gallery that was exhausted for one set may well have more for the next, so updateImages with a real array withdraws a pending request and allows asking again. With a null array it keeps the current list, and the paging state should stay with it, so the reset belongs inside the existing check.

A failed load needs a way out too, because the open request would otherwise block every later one. Setting the callback again resets the state, and the next bind near the end asks once more. That is less explicit than a dedicated failure method, but it keeps the public surface to one setter and one interface. An owner with a short gallery should set the callback before attaching the adapter, since items that are already bound do not ask retroactively. An empty gallery binds nothing and so never asks, which leaves the first load with the owner.

Screens that never set the callback are unaffected. The request method returns at once when there is no callback, the open flag therefore never goes up, and addMoreImages skips its new branch. The refresh signal in addMoreImages is still sent once per image added, and I leave that as it is because changing it is a separate matter. The owner's answer arrives through the same method as before, so a screen that opts in has only the setter and the interface to learn.

A test should pin down that positions 6 and 7 of ten images behave differently, that several binds near the end produce one call, and that the call does not happen inside the bind. It should also check that a requested batch of duplicates silences the gallery, that an unsolicited one does not, and that updateImages and setting the callback again both revive it. The posted call means such a test has to let the main looper run before it looks at the result.

@@ -4,11 +4,14 @@
  * the IImageHelper service. Item size comes from layout params given at construction or, without
  * them, from the parent's height read when each holder is created. Taps pass the image id up
  * through IPhotoGalleryCallback, and the list can be replaced wholesale or extended without
- * duplicates.
+ * duplicates. An owner that sets an IMoreImagesCallback is asked for further images shortly before
+ * the end of the list is reached.
  */
 package de.velvetec.flirtwiese.Adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,35 @@
      * onBindViewHolder checks for null.
      */
     private IPhotoGalleryCallback _callback;
+    /**
+     * Binding one of this many last images asks for more.
+     */
+    private static final int MORE_IMAGES_THRESHOLD = 3;
+    /**
+     * False once a requested batch brought no new image; no further request goes out then.
+     */
     private boolean _moreImagesPossible = true;
+    /**
+     * True from scheduling a request until addMoreImages answers it.
+     */
+    private boolean _moreImagesRequested = false;
+    private IMoreImagesCallback _moreImagesCallback;
+    private final Handler _moreImagesHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _moreImagesRequest = new Runnable() {
+        @Override
+        public void run() {
+            if(_moreImagesCallback != null){
+                _moreImagesCallback.onMoreImagesNeeded(_images.size());
+            }
+        }
+    };
+
+    /**
+     * Called on the main thread with the current number of images; addMoreImages is the answer.
+     */
+    public interface IMoreImagesCallback{
+        public void onMoreImagesNeeded(int imageCount);
+    }
 
     public interface IPhotoGalleryCallback{
         public void onPhotoGalleryClicked(int imageId);
@@ -88,14 +119,21 @@
     /**
      * Appends only images not already present, judged by ArrayList.contains and thus by
      * ImageDescription.equals. A refresh is signalled once for each image actually added, and none
-     * when all are duplicates.
+     * when all are duplicates. If a request for more images is open, this answers it, and an answer
+     * without any new image ends the requests.
      */
     public void addMoreImages(ImageDescription[] newImagesToAdd){
+        boolean added = false;
         for(ImageDescription imageDescription : newImagesToAdd){
             if(!_images.contains(imageDescription)){
                 _images.add(imageDescription);
+                added = true;
                 notifyDataSetChanged();
             }
+        }
+        if(_moreImagesRequested){
+            resetMoreImages();
+            _moreImagesPossible = added;
         }
     }
 
@@ -104,11 +142,43 @@
      */
     public void updateImages(ImageDescription[] newImages){
         if(newImages != null) {
+            // A new set of images may have more to follow, even if the old one was exhausted.
+            resetMoreImages();
             _images = new ArrayList<>();
             for (ImageDescription imageDescription : newImages) {
                 _images.add(imageDescription);
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Best set before the adapter is attached, because only binding an item near the end asks for
+     * more. Setting the callback again, for example after a failed load, allows a new request;
+     * null turns the requests off.
+     */
+    public void setMoreImagesCallback(IMoreImagesCallback callback){
+        _moreImagesCallback = callback;
+        resetMoreImages();
+    }
+
+    private void resetMoreImages(){
+        _moreImagesHandler.removeCallbacks(_moreImagesRequest);
+        _moreImagesRequested = false;
+        _moreImagesPossible = true;
+    }
+
+    /**
+     * Posts the request instead of calling the owner directly, because items are bound during
+     * layout, when the RecyclerView does not accept change notifications.
+     */
+    private void requestMoreImagesIfNeeded(int position){
+        if(_moreImagesCallback == null || !_moreImagesPossible || _moreImagesRequested){
+            return;
+        }
+        if(position >= _images.size() - MORE_IMAGES_THRESHOLD){
+            _moreImagesRequested = true;
+            _moreImagesHandler.post(_moreImagesRequest);
         }
     }
 
@@ -147,6 +217,7 @@
                     }, _images.get(position).getImageId());
                     String imageUrl = _images.get(position).getImageSquareLargeURL();
                     imageHelper.displayImageInImageView(imageUrl, holder.photoGalleryItemImageView);
+                    requestMoreImagesIfNeeded(position);
                 }
             }
         }
